An adapter event that arrives without a description gives an event viewer line whose last field is empty, or reads "null". The administrator sees a date, a severity and a host, but nothing about what happened, although the event itself carries a sense key, a sense code and a path. When the description is missing or only whitespace, the line should say in plain words what the code means wherever the code is clear by itself, and always show the key, the code and the path, if there is one. Lines for events that have a description must stay as they are.

The line built by toString ends with the host name, a tab and whatever getDescription returns. Nothing checks whether that description says anything. The last field is the only one that tells the reader what happened, so an event with an empty description produces a line that is well formed and useless. A null is slightly worse, because StringBuffer writes it as the word "null", which looks like a fault in the logging and not like an event.

This is not a purely theoretical input. The simulated data source creates events with key 1, code 16 and an empty string as the description, and the raid monitor passes the toString result to the agent event log. Events parsed from a real adapter probably carry a text most of the time, but the constructor takes whatever it is given, so I want the line to hold up either way.

The information needed to do better is already in the object. The sense key, the sense code and the path are stored next to the description, and the class publishes named constants for the codes. The class comment says outright that nothing in this class reads those constants. The cause of the problem is therefore simple: the class knows a vocabulary for its codes but never uses it when it has to speak for itself.

I will keep the decision inside toString. If the description has some non-whitespace text, it goes into the last field exactly as before, including any surrounding blanks. Only when it is null, empty or all whitespace does a summary take its place. The date, the label, the host name and the tabs are written earlier and are not involved, so the number of fields in the line does not change.

The obvious alternative is to fill in the description in the constructor, or to have getDescription return the summary. I don't want that. getDescription hands back what was passed in, and a caller may well use an empty result to decide something of its own. Replacing it there would hide the fact that the adapter sent no text. The shortage only hurts where the line is composed, so that is where it should be dealt with.

The summary has two parts. First comes a short phrase for the sense code, or the neutral word "Event" if there is no phrase. Then come the raw numbers in parentheses, with the path if one is set. I show the numbers even when a phrase is available, because the phrase is this class's reading of the code, and a support person must be able to check that reading against the key that came with it.

Take an event with qualifier 7, key 1, code 1, path "05" and an empty description. Today the last field is empty, so the line ends right after the tab that follows the host name. With the summary the field reads "Verify aborted (key 1, code 1, path 05)". The example also shows why both numbers are labelled: 1 is both KEY_MGT_UPDATE and CODE_VERIFY_ABORTED, and an unlabelled pair of ones would tell nobody which is which.

Now take key 1, code 3, a null path and a null description. Today the field is the word "null". Code 3 is CODE_NOW_SPARE, which does not say what has become a spare, so it gets no phrase and the field becomes "Event (key 1, code 3)". The path part is dropped entirely when the path is null or empty, so there is no dangling label. A number that matches no constant at all goes the same way and still comes out readable.

Which codes get a phrase needs a rule, not a mood. I give one to every code whose name makes sense alone, such as a recreate that started or a battery that failed. I leave out names that need something the event does not hold: the ones ending in _AT want a location, and the "now single" and "now spare" group want a subject. The dirty-state codes and the two variants marked as having no notification also stay as numbers, because a short phrase would either puzzle the reader or claim too much.

CODE_UPGRADE_SUCCESS deserves separate care, because its value is 0. Zero is also what an int holds when nobody has set anything meaningful, so an event with no real code could easily show up with it. Announcing a successful upgrade on that basis would be a false statement in a log that people act on. I let 0 fall through to the neutral form, and the comment above the constant will say why.

A switch over the constants fits better here than an array indexed by code. The values are sparse, running from single digits past 128, and they are grouped by meaning and not sorted, so an array would be mostly holes and easy to misalign. A switch also lets the compiler reject two phrases for one value. I keep each case on a single line, since the method is a plain table and reads best as one.

The phrases are English, while the severity label goes through the message resources. I considered looking them up the same way, but every phrase would then need a new key in the resource files, and a missing key is a worse outcome than an English phrase. The adapter's own descriptions are probably not translated either, though that still has to be checked. If translation is wanted later, there is a single method to convert.

Several comments have to follow the behaviour. The class comment may no longer claim that nothing reads the constants, and it should mention the fallback. The comment on the codes should remind whoever defines a new one to consider a phrase for it. The remark in toString about null becoming "null" stops being true and has to go. The path field gets a short note, because it now appears in the line in this one situation.

A test should split the line at the tabs and look only at the last field, since the date varies between calls. It should cover an empty, a null and a whitespace-only description, a code with a phrase, a code without one, code 0, and a path that is null or empty. It should also confirm that an ordinary description comes through untouched and that getDescription still returns the empty string or null it was given. The key and code print in decimal, matching how the constants are written, which is worth pinning down too.

@@ -2,8 +2,9 @@
  * Carries one adapter event and turns it into a tab-separated line for an event viewer.
  * getSeverity classifies the event solely by its qualifier, compared against the SET_ constants.
  * toString builds the line from the current time, a localized severity label, the host name and
- * the description. The KEY_ and CODE_ constants are published for callers, and nothing in this
- * class reads them. Their values repeat across groups (1 is both KEY_MGT_UPDATE and
+ * the description, or a summary of the sense key, sense code and path when the description is
+ * blank. The KEY_ and CODE_ constants are published for callers; within this class only
+ * getCodeText reads the CODE_ ones. Their values repeat across groups (1 is both KEY_MGT_UPDATE and
  * CODE_VERIFY_ABORTED), so a bare number has to be read against the group it came from.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.iroc;
@@ -51,7 +52,8 @@
     public static final int CODE_VERIFY_ABORTED         = 1;
     /**
      * Codes are grouped by meaning, not sorted: 64 and 65 sit among 1 to 17, and 42 to 47 and 54
-     * to 63 are not defined here.
+     * to 63 are not defined here. A new code whose name makes sense alone also needs a line in
+     * getCodeText.
      */
     public static final int CODE_NOW_SINGLE             = 2;
     public static final int CODE_NOW_SPARE              = 3;
@@ -101,7 +103,8 @@
     public static final int CODE_STATE_DIRTY            =32; 
     public static final int CODE_UPGRADE_FAILED         =33; 
     /**
-     * The only CODE_ constant with the value 0.
+     * The only CODE_ constant with the value 0. getCodeText leaves it out, because a bare 0 could
+     * as well mean that the event has no code.
      */
     public static final int CODE_UPGRADE_SUCCESS        = 0; 
     public static final int CODE_REVERT_FAILED          =34; 
@@ -145,6 +148,7 @@
      * Kept as a long; only getSequence returns it, and nothing here orders events by it.
      */
     private long sequence;
+    // Shown by toString only when the description is blank.
     private String ldPath;
     private String description;
     
@@ -203,6 +207,91 @@
         return(description);
     }
     
+    private boolean hasDescription()
+    {
+        return(description != null && description.trim().length() > 0);
+    }
+
+    // Stands in for a blank description. Example: key 1, code 1 and path "05" give
+    // "Verify aborted (key 1, code 1, path 05)".
+    private String getSummary()
+    {
+        String codeText = getCodeText();
+        String pathText = (ldPath == null || ldPath.length() == 0) ? "" : ", path " + ldPath;
+        return((codeText == null ? "Event" : codeText)
+               + " (key " + senseKey + ", code " + senseCode + pathText + ")");
+    }
+
+    /**
+     * Returns a short text for the sense code, or null for an unknown code and for codes that say
+     * too little alone: 0, the _AT codes, which need a location, and those without a clear subject.
+     */
+    private String getCodeText()
+    {
+        switch(getSenseCode())
+        {
+            case CODE_VERIFY_ABORTED: return("Verify aborted");
+            case CODE_SPARE_NOW_MEMBER: return("Spare is now a member");
+            case CODE_SPARE_UNFIT: return("Spare is unfit");
+            case CODE_DATA_UNDERRUN_OVERRUN: return("Data underrun or overrun");
+            case CODE_INVALID_TARGET: return("Invalid target");
+            case CODE_RECREATE_ABORTED: return("Recreate aborted");
+            case CODE_ZERO_DEVICE_ABORTED: return("Zero device aborted");
+            case CODE_INVALID_COMMAND_OPCODE: return("Invalid command opcode");
+            case CODE_INVALID_FIELD: return("Invalid field");
+            case CODE_RECREATE_STARTED: return("Recreate started");
+            case CODE_RECREATE_COMPLETED: return("Recreate completed");
+            case CODE_RECREATE_FAILED: return("Recreate failed");
+            case CODE_VERIFY_STARTED: return("Verify started");
+            case CODE_VERIFY_COMPLETED: return("Verify completed");
+            case CODE_VERIFY_FAILED: return("Verify failed");
+            case CODE_ZERO_DEVICE_STARTED: return("Zero device started");
+            case CODE_ZERO_DEVICE_COMPLETED: return("Zero device completed");
+            case CODE_ZERO_DEVICE_FAILED: return("Zero device failed");
+            case CODE_FORMAT_STARTED: return("Format started");
+            case CODE_FORMAT_COMPLETED: return("Format completed");
+            case CODE_FORMAT_FAILED: return("Format failed");
+            case CODE_WRITE_COMPLETED: return("Write completed");
+            case CODE_MOVED_MEMBER: return("Member moved");
+            case CODE_DEVICE_ADDED: return("Device added");
+            case CODE_DEVICE_REMOVED: return("Device removed");
+            case CODE_RESCAN_COMPLETED: return("Rescan completed");
+            case CODE_REACTIVATE_FAILED: return("Reactivate failed");
+            case CODE_REACTIVATE_STARTED: return("Reactivate started");
+            case CODE_REACTIVATE_COMPLETED: return("Reactivate completed");
+            case CODE_CACHE_ALLOCATION_FAILED: return("Cache allocation failed");
+            case CODE_CACHE_FLUSH_FAILED: return("Cache flush failed");
+            case CODE_CACHE_FLUSH_STARTED: return("Cache flush started");
+            case CODE_CACHE_FLUSH_COMPLETED: return("Cache flush completed");
+            case CODE_UPGRADE_FAILED: return("Upgrade failed");
+            case CODE_REVERT_FAILED: return("Revert failed");
+            case CODE_REVERT_SUCCESS: return("Revert succeeded");
+            case CODE_OUT_OF_RESOURCES: return("Out of resources");
+            case CODE_PFA_EVENT: return("PFA event");
+            case CODE_ARRAY_NEEDS_INITIALIZE: return("Array needs initialize");
+            case CODE_ARRAY_NEEDS_VERIFY: return("Array needs verify");
+            case CODE_ARRAY_NEEDS_REBUILD: return("Array needs rebuild");
+            case CODE_BACKGROUND_OPS_ABORTED: return("Background operations aborted");
+            case CODE_ARRAY_NEEDS_VERIFY_WITH_AUTOFIX: return("Array needs verify with autofix");
+            case CODE_BAD_BLK_REPAIRED: return("Bad block repaired");
+            case CODE_BAD_BLK_FAILED: return("Bad block failed");
+            case CODE_DEVICE_FAILED: return("Device failed");
+            case CODE_DEVICE_CFG_FAILED: return("Device configuration failed");
+            case CODE_DEVICE_IN_RECOVERY: return("Device in recovery");
+            case CODE_BATTERY_FAILED: return("Battery failed");
+            case CODE_WRITE_CACHE_DISABLED: return("Write cache disabled");
+            case CODE_PAUSE_UNPAUSE_COMPLETED: return("Pause or unpause completed");
+            case CODE_MEDIUM_ERROR: return("Medium error");
+            case CODE_HSR_RECREATE_STARTED: return("HSR recreate started");
+            case CODE_DEVICE_DUAL_PORTED: return("Device dual ported");
+            case CODE_DEVICE_CABLE_LOOPBACK: return("Device cable loopback");
+            case CODE_ADAPTER_INITIALIZATION_FAILED: return("Adapter initialization failed");
+
+            default:
+                return(null);
+        }
+    }
+
     // Severity: 1 = informational, 2 = non-fatal error, 4 = fatal error
     public int getSeverity()
     {
@@ -268,8 +357,8 @@
         eventStringBuf.append("\t");
         eventStringBuf.append(JCRMUtil.getHostName());
         eventStringBuf.append("\t");
-        // StringBuffer appends a null description as the text "null".
-        eventStringBuf.append(getDescription());
+        // A null, empty or whitespace-only description says nothing, so the summary replaces it.
+        eventStringBuf.append(hasDescription() ? getDescription() : getSummary());
         
         return eventStringBuf.toString();
     }
